Calling showSettings while a settings run is active starts a second workflow runtime and only then throws an IllegalStateException with no useful message. That second runtime is never stopped. Separately, a run that fails with an exception leaves isSettingsWorkflowRunning true and the settings activity open, so every later showSettings call is rejected.

A rejected call should start nothing and should say why it was refused and when to try again. After a failed run, the runner should be idle with the activity closed. The failure itself must still surface as it does today, without calling onResult.

The guard against overlapping runs sits in the wrong place. Today showSettings creates a scope, asks for interceptors and calls renderWorkflowIn before it reaches check(currentContext.value == MaybeWorkflow.NoWorkflow). By the time the check throws, a second runtime is already live in a scope that nobody holds, because the context wrapping that scope is never stored. The call looks refused, but its workflow keeps running.

That orphan can also do harm. Its onOutput still points at onSettingsOutput, so if it ever produces output, it sets currentContext to NoWorkflow and finishes the activity, although both belong to the first run. Moving the guard to the top of showSettings removes the problem at its source. The alternative is to leave the check where it is and cancel the new scope before throwing, but that still runs a first render for a call that is certain to be refused.

The bare check only yields Kotlin's generic "Check failed." text, which tells an integrator nothing about the rule that was broken. I keep check, so the exception is still an IllegalStateException, and add a message saying that a run is active and that the caller should wait for onResult. The condition becomes !isSettingsWorkflowRunning, which the class already defines as currentContext not being NoWorkflow, so the meaning is the same.

The second weakness is what happens when a run fails. The collector calls error("Unexpected rendering: $it") for any screen outside the three it knows, and the runtime itself can throw as well. Either exception cancels the scope, but only the output path returns currentContext to NoWorkflow. The state therefore keeps a dead context and isSettingsWorkflowRunning stays true. On Android an uncaught exception on the main thread normally ends the process, so this matters where a handler in the context or in the host app keeps it alive.

For the state I register invokeOnCompletion on the scope's job. A catch around the collector alone is not enough, because a coroutine cancelled before its first dispatch never runs its body, and a runtime that fails very early can cause exactly that. The job's completion handler runs in every case, and immediately if the job has already completed. The handler may run on any thread, so it only touches the MutableStateFlow, which is safe for that.

The handler uses compareAndSet with this run's own workflowContext rather than assigning NoWorkflow outright. The reason is a caller that opens settings again from inside onResult. The old scope's job cannot complete until the output callback returns, and by then currentContext may already hold the new run. A plain assignment would wipe that new run, whereas the comparison fails and leaves it alone.

Closing the activity belongs in the collector instead, because that coroutine runs on the injected main context. A finally block around renderings.collect covers both an unexpected screen and a cancellation caused by a failing runtime. It closes the activity only if currentContext still holds this run. The job completes only after its children do, so on failure the finally block runs before the state is reset and the comparison is reliable. I do not catch the exception, so it reaches the same handler as before, and I do not call onResult, because there is no SettingsOutput to hand over.

That test needs one change in finishRenderingSettingWorkflow, which currently cancels the scope first and sets NoWorkflow second. If the main context dispatches immediately, cancel can resume the collector inline, and its finally block would mistake a normal finish for a failure. Setting the state first removes that ambiguity. The header comment describes the old order, so it has to follow, and it should also describe the failure path.

Two inputs show the difference. First, showSettings is called twice in a row with no output in between: today the second call starts a runtime and then throws "Check failed.", and afterwards it throws the explanatory message before a scope exists. Second, a run renders a screen of a fourth type: today the exception surfaces and isSettingsWorkflowRunning remains true, so the next call throws. Afterwards the same exception surfaces, the activity is closed, isSettingsWorkflowRunning is false once the job completes, and the next call starts normally.

Tests should pin down that a rejected second call never asks for interceptors and leaves the first run current. They should also check that an unexpected screen and a throwing workflow both end idle with the activity finished and onResult not called, and that calling showSettings from within onResult leaves the new run active after the old job completes. That last case is worth running with both a queued and an immediate dispatcher. The constructor keeps its parameters, so the generated factory that builds this class is unaffected.

@@ -3,8 +3,10 @@
  * showSettings starts the runtime in a fresh scope, records that run in a state flow, and for each
  * rendering passes its cancel handler to the activity controller and makes sure the settings
  * activity is started. The renderings property follows whichever run is current. On any workflow
- * output, the run's scope is cancelled, the state returns to NoWorkflow, the activity is finished,
- * and the caller's callback receives the output.
+ * output, the state returns to NoWorkflow, the run's scope is cancelled, the activity is finished,
+ * and the caller's callback receives the output. A run that fails also returns the state to
+ * NoWorkflow and finishes the activity, but its exception is not caught here and its callback is
+ * not called.
  */
 package com.squareup.sdk.mobilepayments.settings
 
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,6 +75,13 @@
     context: Context,
     onResult: (settingsOutput: SettingsOutput) -> Unit
   ) {
+    // Checked before anything is started, so a rejected call leaves no second runtime behind.
+    // showSettings must not be called again until the previous run has emitted output or failed.
+    check(!isSettingsWorkflowRunning) {
+      "showSettings was called while a settings workflow is already running. " +
+          "Wait for the previous call's onResult before calling showSettings again."
+    }
+
     val scope = CoroutineScope(coroutineContext)
     val name = javaClass.simpleName + ".showSettings"
     val interceptors = dependencies.interceptorsProvider.provideInterceptors(name)
@@ -89,21 +99,30 @@
         .map { it.rendering }
 
     val workflowContext = MaybeWorkflow.SettingsWorkflowContext(scope, renderings)
-    // Throws if a run is already active, so showSettings must not be called again until the
-    // previous run has emitted output.
-    check(currentContext.value == MaybeWorkflow.NoWorkflow)
     currentContext.value = workflowContext
+    // A run that fails never reaches onSettingsOutput, so its state is released here. Comparing
+    // with this run's context leaves a newer run, started from onResult, untouched.
+    scope.coroutineContext.job.invokeOnCompletion {
+      currentContext.compareAndSet(workflowContext, MaybeWorkflow.NoWorkflow)
+    }
 
     scope.launch {
-      renderings.collect {
-        // Set on every rendering, so the activity's cancel always reaches the screen that is
-        // currently shown.
-        activityController.cancelHandler = it.body.onCancel
-        when (it.body) {
-          is MobileSettingsSdkScreen.SettingsScreen, is MobileSettingsSdkScreen.DeviceDetailsScreen, is MobileSettingsSdkScreen.ConsentDetailsScreen -> activityController.startActivityIfNotRunning(
-              context
-          )
-          else -> error("Unexpected rendering: $it")
+      try {
+        renderings.collect {
+          // Set on every rendering, so the activity's cancel always reaches the screen that is
+          // currently shown.
+          activityController.cancelHandler = it.body.onCancel
+          when (it.body) {
+            is MobileSettingsSdkScreen.SettingsScreen, is MobileSettingsSdkScreen.DeviceDetailsScreen, is MobileSettingsSdkScreen.ConsentDetailsScreen -> activityController.startActivityIfNotRunning(
+                context
+            )
+            else -> error("Unexpected rendering: $it")
+          }
+        }
+      } finally {
+        // After an output this run is no longer current, so if it still is, the run has failed.
+        if (currentContext.value == workflowContext) {
+          activityController.finishActivityIfRunning()
         }
       }
     }
@@ -122,7 +141,9 @@
   }
 
   private fun finishRenderingSettingWorkflow(scope: CoroutineScope) {
+    // The state goes idle first, because cancelling may resume the rendering collector at once and
+    // the collector treats a run that is still current as failed.
+    currentContext.value = MaybeWorkflow.NoWorkflow
     scope.cancel()
-    currentContext.value = MaybeWorkflow.NoWorkflow
   }
 }
